The database helper for the home screen icons spells out its row handling twice. Reading one row by id into a ClockRecord appears in loadIcon and again in onUpgrade, and the five-column ContentValues is built in both updateIcon and onUpgrade. If a column changes, each copy must be fixed by hand, and a missed copy would make upgrades silently drop data. There should be one definition of each, with behaviour unchanged.

Each icon row has five columns: id, picture, title, name and packagename. The mapping between a row and a ClockRecord is written out twice in each direction. loadIcon queries icons_table for a single id, moves to the first row, parses id and picture from strings and builds a ClockRecord. The first loop in onUpgrade does exactly the same query and construction for ids 0 to 16. Going the other way, updateIcon puts the five fields of a ClockRecord into a ContentValues, and the second loop in onUpgrade does the same for the saved records. The copies match today. Nothing keeps them matching, though, and the upgrade path is the one that is hardest to test by hand.

I want two private static helpers. One takes a SQLiteDatabase and an id and returns the ClockRecord for that row. The other takes a ClockRecord and returns its ContentValues. The read helper has to take the database as a parameter because onUpgrade must use the db it is handed and must not call getReadableDatabase. loadIcon then passes getReadableDatabase() itself. I could have made onUpgrade call loadIcon, but that would reopen the helper while it is upgrading, so a database parameter is the right shape. The ContentValues helper has no dependency on the instance, so static fits. The table name and the "id = ?" update stay at the call sites because they differ slightly: updateIcon closes the database and returns the row count, while onUpgrade ignores the count.

Behaviour has to stay exactly as it is. loadIcon still does not close the database and still closes the cursor. A missing id still ends in whatever the cursor throws when it reads from an empty result, because the moveToFirst and getString calls move into the helper unchanged. updateIcon still opens a writable database, updates by id, closes it and returns the count. The upgrade still reads ids 0 to 16 before the drop, calls onCreate to recreate ids 0 to 19, and writes the saved rows back with update. Ids 17 to 19 still come back empty. I also move the comment about parsing id and picture as digit strings onto the read helper, where the parsing now lives, and mention the sharing there.

Some concrete cases. After updateIcon(new ClockRecord(5, 0, "Notes", "org.mail.Inbox", "org.mail")) returns 1, loadIcon(5) gives back a record with id 5, picture 0, title "Notes", name "org.mail.Inbox" and package "org.mail", both now and afterwards, because the query and constructor arguments are identical. updateIcon on id 20 still returns 0, since onCreate only makes ids up to 19 and update never inserts. updateIcon on id 19 still returns 1, and loadIcon(19) reads it back.

The existing store tests already cover the round trip through updateIcon and loadIcon and the zero count for an unknown id, and they should pass unchanged. An upgrade test would be worth adding. It would write a record at id 16 and another at id 17, call onUpgrade from 1 to 2 on the writable database, and check that id 16 survives while id 17 comes back with picture 0 and empty strings.

@@ -26,25 +26,34 @@
  */
 public final int updateIcon(ClockRecord entry) {
 SQLiteDatabase db = getWritableDatabase();
+ContentValues dr = toValues(entry);
+int rc = db.update("icons_table", dr, "id = ?", new String[] {String.valueOf(entry.id)});
+db.close();
+return (rc);
+}
+
+final ClockRecord loadIcon(int id) {
+return (readIcon(getReadableDatabase(), id));
+}
+
+// Shared by updateIcon and onUpgrade, so both write the same five columns.
+private static ContentValues toValues(ClockRecord entry) {
 ContentValues dr = new ContentValues();
 dr.put("id", entry.id);
 dr.put("picture", entry.picture);
 dr.put("title", entry.title);
 dr.put("name", entry.name);
 dr.put("packagename", entry.packageName);
-int rc = db.update("icons_table", dr, "id = ?", new String[] {String.valueOf(entry.id)});
-db.close();
-return (rc);
+return (dr);
 }
 
-final ClockRecord loadIcon(int id) {
-SQLiteDatabase db = getReadableDatabase();
+// Shared by loadIcon and onUpgrade. id and picture are read as strings and parsed, so they must
+// hold digit strings. The constructor takes id, picture, title, name, then package name.
+private static ClockRecord readIcon(SQLiteDatabase db, int id) {
 Cursor cursor = db.query("icons_table", new String[] {"id",
 	"picture", "title", "name", "packagename"},
 	"id=?", new String[] {String.valueOf(id)}, null, null, null, null);
 	if (cursor != null) cursor.moveToFirst();
-// id and picture are read as strings and parsed, so they must hold digit strings. The constructor
-// takes id, picture, title, name, then package name.
 ClockRecord ce = new ClockRecord(
 	Integer.parseInt(cursor.getString(0)),
 	Integer.parseInt(cursor.getString(1)),
@@ -75,32 +84,15 @@
 	// survive, and ids 17 to 19 come back empty from onCreate.
 	ArrayList list = new ArrayList(17);
 	for (int i = 0 ; i < 17 ; i++) {
-		Cursor cursor = db.query("icons_table", new String[] {"id", "picture",
-			"title", "name", "packagename"}, "id=?",
-			new String[] {String.valueOf(i)}, null, null, null, null);
-		if (cursor != null) cursor.moveToFirst();
-		ClockRecord ce = new ClockRecord(
-			Integer.parseInt(cursor.getString(0)),
-			Integer.parseInt(cursor.getString(1)),
-			cursor.getString(2),
-			cursor.getString(3),
-			cursor.getString(4));
-		cursor.close();
-		list.add(ce);
+		list.add(readIcon(db, i));
 	}
 	db.execSQL("DROP TABLE IF EXISTS icons_table");
 	onCreate(db);
 	for (int i = 0 ; i < 17 ; i++) {
 		ClockRecord ce = (ClockRecord) list.get(i);
-		ContentValues dr = new ContentValues();
-		dr.put("id", ce.id);
-		dr.put("picture", ce.picture);
-		dr.put("title", ce.title);
-		dr.put("name", ce.name);
-		dr.put("packagename", ce.packageName);
 		// Updating rather than inserting works because onCreate has just recreated every id from 0
 		// to 19.
-		db.update("icons_table", dr, "id = ?",
+		db.update("icons_table", toValues(ce), "id = ?",
 			new String[] {String.valueOf(ce.id)});
 	}
 }
